The command tests only ever follow one host compute per session. Waiting for a message looks through everything the host has received, so a second compute would be judged by the end of the first, and the compute options always carry the same F part and start time. A real host computes again and again into the same file. Please cover that: a second compute under another F part and a later start must leave the first result intact, and an alternative that failed its checks must compute successfully once its interval is set. Existing checks stay.

The forecast tests ask for a compute, wait for a message containing "EndCompute", and check the success element inside it. That works because each test does it once. What I want to pin down is what a host does all day, which is to compute the same alternative again in the same session. The present helpers cannot express that honestly, so they have to grow slightly before the new cases can be written.

The first obstacle is awaitMessage. It loops over the whole messages list on every pass and returns the first message that contains the text. It has no idea which request the message answers. Once one EndCompute has arrived, any later wait for EndCompute returns that same old message at once, without sleeping, whatever the second compute is doing.

Take the alternative without an interval as an example. The first compute leaves a message with <Success>false</Success> in the list. If the test then sets the interval to 60 and computes again, the present awaitMessage("EndCompute") hands back the old message, and an assertion on <Success>true</Success> fails even if the second compute works. The opposite order is worse: after a successful first compute, a second one that fails or never ends still looks successful.

The second obstacle is the options helper. It writes RUN1 as the output F part and 01Jan2020, 00:00 as the lookback start, whatever the caller wants. Two computes built from it ask for the same thing, so nothing can show whether the results of one survive the other.

For the waiting, I give awaitMessage a position in the list from which to look. A new helper, computeAlternative, takes the size of the list before it sends the request, checks that the response is OK, and then waits from that position. Taking the count before sending matters: an alternative that fails its checks may well have its end reported before the response returns, and a count taken afterwards would skip that message and run into the timeout.

Clearing the list between computes would be shorter, but it loses the history that the timeout error prints, and it would silently drop anything that arrives late from the first compute. A position keeps everything. The test that waits for <PercentDone>100</PercentDone> passes 0 and so looks through the same messages as today.

There is a trap in how the tail of the list is read. The messages may arrive on another thread while the test polls, and a subList view of a list that grows underneath it can throw. I therefore read by index up to the current size on every pass. As long as the tests only ever append to the list, an index below the size stays valid. The hundred millisecond sleep and the limit of 600 passes stay as they are.

For the options, I keep the form with only the host file, since several calls use it, and let it mean F part RUN1 and start hour 0. It delegates to a form that takes the F part and the hour of the lookback start. Hour 0 formats as 01Jan2020, 00:00 and hour 1 as 01Jan2020, 01:00, so existing requests carry the same text as before. The forecast start at 03:00 and the end at 06:00 are untouched.

The second compute must give a different result from the first, otherwise the test proves little. With equal windows, a program that wrote RUN2's numbers over RUN1 would still pass. Starting one hour later separates them. The soil starts 10 mm short and drains 2 mm an hour. From 00:00, the first hour's 5 mm leaves it 7 mm short, the drainage makes that 9, and the second hour's 15 mm runs off 6. From 01:00 it is 12 mm short when the 15 mm falls, and only 3 run off. Those depths belong to the class's fixture, and the existing assertion of 6.0 for the second hour agrees with the first figure.

So under the new case RUN1 must still read 6.0 at hour 2 after RUN2 has been computed, and RUN2 must read 3.0 there. Both must read 8.0 at hour 6, when the soil has long been full. I also ask GetDataLocations with the RUN2 options and expect the pathname to end in RUN2, so that the location the host is told agrees with where the numbers were written.

Reading needs some care too. The existing test takes values[2] as the second hour, which holds for a series beginning at 00:00. A series that begins at 01:00 probably has its second hour at another index, depending on how the read treats the empty start of the block. For the new checks I look values up by time instead, converting the start plus the hours to the same integer time the container uses, and fail with a clear message if there is no such time. The original test keeps its index checks, because they also say where its series starts. It only gets its container from a shared helper, which still asserts that the read returns 0.

The alternative that fails its checks is the other half of the need. Today the test stops once the host hears of the failure. A compute that never started could still leave the session believing that one is under way, and nothing would notice. After setting the interval to 60 the same request should end with success and put 6.0 at hour 2 under RUN1. I extend that test and do not write a third one, since the failure is exactly the state it has to recover from.

I send the second request as soon as the first EndCompute arrives, with no extra wait for background work. If the program still has something to finish at that moment, it should queue or cope, because a host has no other signal to go by. Should this ever prove unstable, I would look at when the program announces the end before adding a pause to the test.

One limit I accept: I do not assert the hours just after the forecast time in the new case. They depend on how the soil's state passes from one leg to the next, which is a separate question from whether results under two F parts coexist. Hours 2 and 6 are enough to tell the two results apart and to show that each ran to its end.

@@ -140,13 +140,10 @@
         Element response = send(request("NeedToCompute", alternative(), text("LastComputeTime", "01Jan2020, 00:00")));
         assertEquals("true", response.getChildText("NeedToCompute"));
 
-        assertEquals("OK", send(request("Compute", alternative(), options(hostFile))).getAttributeValue("status"));
-        String end = awaitMessage("EndCompute");
+        String end = computeAlternative(options(hostFile));
         assertTrue(end.contains("<Success>true</Success>"), end);
 
-        TimeSeriesContainer outflow = new TimeSeriesContainer();
-        outflow.setFullName("//Upland/FLOW/01JAN2020/1HOUR/RUN1/");
-        assertEquals(0, new HecTimeSeries(hostFile).read(outflow, false));
+        TimeSeriesContainer outflow = uplandOutflow(hostFile, "RUN1");
         assertEquals(6.0, outflow.values[2], 1e-6, "runoff of the second hour");
         // The leg after the forecast time starts from the flow the leg before it ended with.
         assertEquals(8.0, outflow.values[3], 1e-6, "runoff of the third hour, at the forecast time");
@@ -160,8 +157,41 @@
     }
 
     /**
+     * A host that computes again under another F part, from an hour later, finds both results in
+     * its file. The soil is then 12 mm short when the 15 mm of the second hour fall, not 9 mm, so
+     * that hour runs off 3 mm in the second result and still 6 mm in the first.
+     */
+    @Test
+    void computeUnderAnotherFPartKeepsTheFirstResult() throws Exception {
+        ForecastAlternative forecast = project.getForecastManager().createForecast("Spring", new HashMap<>());
+        forecast.setBasinModelName("Creek");
+        forecast.setMetModelName("Storm");
+        forecast.setTimeInterval(60);
+        project.getForecastManager().addForecast(forecast);
+        String hostFile = home.resolve("host.dss").toString();
+        new HecDataManager(hostFile).close();
+
+        String end = computeAlternative(options(hostFile));
+        assertTrue(end.contains("<Success>true</Success>"), end);
+        end = computeAlternative(options(hostFile, "RUN2", 1));
+        assertTrue(end.contains("<Success>true</Success>"), end);
+
+        TimeSeriesContainer first = uplandOutflow(hostFile, "RUN1");
+        assertEquals(6.0, valueAt(first, 2), 1e-6, "second hour of the first result");
+        assertEquals(8.0, valueAt(first, 6), 1e-6, "last hour of the first result");
+        TimeSeriesContainer second = uplandOutflow(hostFile, "RUN2");
+        assertEquals(3.0, valueAt(second, 2), 1e-6, "second hour of the second result");
+        assertEquals(8.0, valueAt(second, 6), 1e-6, "last hour of the second result");
+
+        Element response = send(request("GetDataLocations", alternative(), text("Direction", "Output"),
+                options(hostFile, "RUN2", 1)));
+        assertEquals("//Upland/FLOW//1HOUR/RUN2/", response.getChild("DataLocation").getChildText("Pathname"));
+    }
+
+    /**
      * An alternative that fails its checks, here for want of an interval, starts no run, yet the
-     * host is told that the compute ended without success.
+     * host is told that the compute ended without success. Once the interval is set, the next
+     * compute of the same session succeeds.
      */
     @Test
     void alternativeThatFailsItsChecksEndsTheHostsCompute() throws Exception {
@@ -172,9 +202,13 @@
         String hostFile = home.resolve("host.dss").toString();
         new HecDataManager(hostFile).close();
 
-        assertEquals("OK", send(request("Compute", alternative(), options(hostFile))).getAttributeValue("status"));
-        String end = awaitMessage("EndCompute");
+        String end = computeAlternative(options(hostFile));
         assertTrue(end.contains("<Success>false</Success>"), end);
+
+        forecast.setTimeInterval(60);
+        end = computeAlternative(options(hostFile));
+        assertTrue(end.contains("<Success>true</Success>"), end);
+        assertEquals(6.0, valueAt(uplandOutflow(hostFile, "RUN1"), 2), 1e-6, "runoff of the second hour");
     }
 
     /**
@@ -200,7 +234,7 @@
         computeOptions.addContent(text("ComputeDirectory", logs.toString()));
         runElement.addContent(computeOptions);
         assertEquals("OK", send(request("Compute", runElement)).getAttributeValue("status"));
-        awaitMessage("<PercentDone>100</PercentDone>");
+        awaitMessage("<PercentDone>100</PercentDone>", 0);
         assertTrue(Files.readString(logs.resolve("command.log")).contains("Run 1"));
 
         Element unknown = new Element("Run");
@@ -260,10 +294,38 @@
         assertEquals(sent, edits.size());
     }
 
-    /** Waits for a message that holds the text. */
-    private String awaitMessage(String text) throws InterruptedException {
+    /** Has the host compute the alternative, and waits for the message that ends this very compute. */
+    private String computeAlternative(Element options) throws Exception {
+        int received = messages.size();
+        assertEquals("OK", send(request("Compute", alternative(), options)).getAttributeValue("status"));
+        return awaitMessage("EndCompute", received);
+    }
+
+    /** Reads the outflow of the subbasin that a compute left in the host's file under the F part. */
+    private static TimeSeriesContainer uplandOutflow(String hostFile, String fPart) throws Exception {
+        TimeSeriesContainer outflow = new TimeSeriesContainer();
+        outflow.setFullName("//Upland/FLOW/01JAN2020/1HOUR/" + fPart + "/");
+        assertEquals(0, new HecTimeSeries(hostFile).read(outflow, false));
+        return outflow;
+    }
+
+    /** The value of the series at so many hours after the start of the rain, wherever the series starts. */
+    private static double valueAt(TimeSeriesContainer series, int hour) throws Exception {
+        int time = HecTimeConverter.localToHecTime(START.plusHours(hour)).value();
+        for (int i = 0; i < series.numberValues; i++) {
+            if (series.times[i] == time) {
+                return series.values[i];
+            }
+        }
+        throw new AssertionError("no value at hour " + hour);
+    }
+
+    /** Waits for a message that holds the text, passing over as many of the first messages as given. */
+    private String awaitMessage(String text, int from) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            for (String message : messages) {
+            // By index, because messages still arrive while the list is read.
+            for (int j = from; j < messages.size(); j++) {
+                String message = messages.get(j);
                 if (message.contains(text)) {
                     return message;
                 }
@@ -284,12 +346,20 @@
         return alternative;
     }
 
-    /** The host's compute options: its file, its F part and the six hours with the forecast at three. */
+    /** The host's usual compute options: its file, the F part RUN1 and all six hours. */
     private static Element options(String hostFile) {
+        return options(hostFile, "RUN1", 0);
+    }
+
+    /**
+     * The host's compute options: its file, its F part and the hours from the given one to the
+     * sixth, with the forecast at three.
+     */
+    private static Element options(String hostFile, String fPart, int startHour) {
         Element options = new Element("ComputeOptions");
         options.addContent(text("DssFileName", hostFile));
-        options.addContent(text("OutputFPart", "RUN1"));
-        options.addContent(text("LookbackStartTime", "01Jan2020, 00:00"));
+        options.addContent(text("OutputFPart", fPart));
+        options.addContent(text("LookbackStartTime", String.format("01Jan2020, %02d:00", startHour)));
         options.addContent(text("ForecastStartTime", "01Jan2020, 03:00"));
         options.addContent(text("ForecastEndTime", "01Jan2020, 06:00"));
         return options;
